Binding a video attachment takes more code than it needs to. The thumbnail request is built in two branches that differ only in whether an existing request is reused. Both repeat thumbnailURL and the bare number 5, and a comment has to point out that the two copies match. The click listener also builds and starts the video intent inline inside onBind.

Please tidy this so the thumbnail argument lives in one place and onBind reads as a short sequence of steps. What the attachment shows, what a tap opens and what toLocalAttachment produces must not change.

Today onBind does three separate jobs in one body. It inflates the binding with attachToRoot set to false. It works out the thumbnail request. It wires a click listener that builds a video intent. The thumbnail step reads the current request from the binding into a local, then branches. When the request is null it calls ImageRequest.Companion.create(thumbnailURL, 5). Otherwise it calls ImageRequest.Companion.update(imageRequest, thumbnailURL, 5). The result goes back through setImageRequest. The comment above the branch says that both paths pass thumbnailURL and the same value, 5. A comment like that is a sign that the code relies on two literals being kept in step by hand.

The weakness is small but real. The literal 5 appears twice with no name. If someone changes one branch and misses the other, a freshly created thumbnail and a reused one are requested differently. Nothing in the code would catch that. The binding variable is also declared on one line and assigned several lines later, with a comment in between, which adds noise.

I give the 5 a single name as a private static final int, THUMBNAIL_REQUEST_ARG. The comment on it says only that it is the second argument given to ImageRequest whether the request is created or updated. I do not know what the number stands for inside ImageRequest, so I do not claim more in the name or the comment. The create-or-update decision moves into a private helper, thumbnailRequest(ImageRequest existing). It returns create(thumbnailURL, THUMBNAIL_REQUEST_ARG) when existing is null and update(existing, thumbnailURL, THUMBNAIL_REQUEST_ARG) otherwise. onBind then collapses to one line: binding.setImageRequest(thumbnailRequest(binding.getImageRequest())). I also fold the binding declaration into its assignment and keep the attachToRoot comment directly above it, because that comment still explains the explicit addView at the end.

I considered keeping the if/else in onBind and only naming the constant. That would remove the duplicate literal but leave the branch inline, along with the comment apologising for it. A helper that returns the request reads better and gives the rule one home. A ternary inside onBind would also work, but with two long calls it becomes a line that is hard to scan.

The click handler gets the same treatment. Its body moves into a private playVideo(Context context). That method builds IntentFactory.videoIntent(context, url, thumbnailURL) and starts it. The anonymous listener's onClick now just calls playVideo(view.getContext()). I keep the anonymous class rather than switching to a lambda, to match the file's existing style and not depend on the language level. The comment saying that url and thumbnailURL are read at click time, not at bind time, moves onto playVideo. The helper reads the fields when it is called, and it is only called from onClick, so the comment stays true. The file header, which says onBind reads only thumbnailURL and the click handler reads url and thumbnailURL, also stays accurate: the handler reaches those fields through playVideo.

Behaviour has to be identical, so here are the two cases. Take a binding whose getImageRequest() returns null and thumbnailURL "t". Today the null branch produces create("t", 5). With the helper, existing is null, so it returns create("t", THUMBNAIL_REQUEST_ARG), which is create("t", 5). Now take a recycled binding that already holds a request r. Today the else branch gives update(r, "t", 5). The helper returns update(r, "t", 5). In both cases the value handed to setImageRequest is the same as before. A tap still starts videoIntent(context, url, thumbnailURL) using the field values at the moment of the tap.

Edge cases are unchanged. A null thumbnailURL was passed straight through before and still is. The click listener still captures this instance, so a field that changes after binding is still seen at click time. Both helpers are private, toCopyString and toLocalAttachment are untouched, and the public surface of the class stays the same. No new imports are needed, because Context, Intent, IntentFactory and ImageRequest are already imported.

A test should pin down two things. First, a null current request leads to create with thumbnailURL and 5, and a non-null request leads to update with that request, thumbnailURL and 5. Second, clicking the root view starts the intent that IntentFactory.videoIntent builds from the current url and thumbnailURL.

@@ -20,33 +20,25 @@
 import com.zalrelin.messenger.utils.IntentFactory;
 
 public class VideoAttachment extends AttachmentData {
+    // Second argument given to ImageRequest for the thumbnail, whether the request is created or
+    // updated.
+    private static final int THUMBNAIL_REQUEST_ARG = 5;
+
     private String mimetype;
     private String thumbnailURL;
     private String url;
 
     @Override
     public void onBind(AttachmentViewHolder holder, ThreadItem item, Attachment attachment, ViewBindingFactory viewBindingFactory, LayoutInflater inflater) {
-        VideoAttachmentBinding binding;
         // Passing false keeps the new view detached from the container, so the root is added to
         // holder.attachmentContainer explicitly at the end of the method.
-        binding = ViewBindingFactory.Companion.inflate(inflater, R.layout.video_attachment, holder.attachmentContainer, false, viewBindingFactory, VideoAttachmentBinding.class);
-        ImageRequest imageRequest = binding.getImageRequest();
-        // Builds a new request when the binding has none and otherwise updates the existing one;
-        // both branches pass thumbnailURL and the same value, 5.
-        if (imageRequest == null) {
-            imageRequest = ImageRequest.Companion.create(thumbnailURL, 5);
-        } else {
-            imageRequest = ImageRequest.Companion.update(imageRequest, thumbnailURL, 5);
-        }
-        binding.setImageRequest(imageRequest);
+        VideoAttachmentBinding binding = ViewBindingFactory.Companion.inflate(inflater, R.layout.video_attachment, holder.attachmentContainer, false, viewBindingFactory, VideoAttachmentBinding.class);
+        binding.setImageRequest(thumbnailRequest(binding.getImageRequest()));
         final View view = binding.getRoot();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                // Reads url and thumbnailURL when the click happens, not when the item is bound.
-                Intent i = IntentFactory.videoIntent(context, url, thumbnailURL);
-                context.startActivity(i);
+                playVideo(view.getContext());
             }
         });
         holder.attachmentContainer.addView(view);
@@ -64,4 +56,20 @@
         LocalVideoAttachment localVideoAttachment = new LocalVideoAttachment(attachment.dataID, url, thumbnailURL, BaymaxUtils.generateId(), mimetype);
         return new LocalAttachment(type, attachment.title, url, attachment.type, localVideoAttachment);
     }
+
+    // Builds a new request when there is none and otherwise updates the existing one, so both
+    // paths use the same thumbnailURL and THUMBNAIL_REQUEST_ARG.
+    private ImageRequest thumbnailRequest(ImageRequest existing) {
+        if (existing == null) {
+            return ImageRequest.Companion.create(thumbnailURL, THUMBNAIL_REQUEST_ARG);
+        }
+        return ImageRequest.Companion.update(existing, thumbnailURL, THUMBNAIL_REQUEST_ARG);
+    }
+
+    // Reads url and thumbnailURL when called, so a click uses the values held at that moment,
+    // not those held when the item was bound.
+    private void playVideo(Context context) {
+        Intent i = IntentFactory.videoIntent(context, url, thumbnailURL);
+        context.startActivity(i);
+    }
 }
